The permission filter here can only answer one question: which issues may the current user browse? Callers that need issues the user can browse and also act on (edit, schedule or comment on them) have no way to get that. They must rebuild the permission query factory themselves or check each issue after the search. We want the same class to give a Lucene filter for any project permission, or for several permissions that must all hold. The existing browse filter must keep returning exactly what it returns today.

Today `getProjectPermissionFilterForCurrentUser` does everything inline. It creates a `PermissionTypeManager` through the deprecated constructor and wires it, with the injected managers and the project factory, into a `DefaultPermissionQueryFactory`. It then asks that factory for a query for `userAccessor.getCurrentJiraUser()` and the fixed `Permissions.BROWSE`, and wraps the result in a `QueryWrapperFilter`. The permission is hard-coded in the only place that builds a query. Wiring the factory is the fiddly part, because the same type manager has to fill two parameters. That wiring is also buried in the one public method, so nothing else in the class can reuse it.

The gap is not a bug in the browse case. The class exists to turn Jira permission data into Lucene filters, yet it exposes only one permission. A planning feature that shows issues a user may change needs to intersect browse with edit, or something similar. The factory already takes the permission as a plain int. So the missing capability is mostly a matter of letting the permission id through, and allowing more than one.

My plan has three parts. First, I move the factory construction into a private `createPermissionQueryFactory` helper, keeping the deprecation suppression and the comment about the shared type manager. Second, I add a public method that takes one or more permission ids as int varargs. Third, the existing interface method delegates to it with `Permissions.BROWSE`. The new method is a class method, not an interface method, because the interface lives elsewhere and has sibling implementations for newer versions. Widening it would force changes on all of them. Callers that hold this concrete bean can use the richer entry point, and everyone else keeps the interface contract unchanged.

Several permissions must all hold, so the combined query is a `BooleanQuery` with one `BooleanClause.Occur.MUST` clause per permission. Each query from the factory is probably already a disjunction over projects and security levels. Nesting each one as a required clause gives the intersection I want without changing what any single clause means. Wrapping the outer query in `QueryWrapperFilter` keeps the existing property that the result only restricts matches and adds nothing to scoring. Both classes come from the Lucene search package the file already imports from, so I only need two more imports from there.

One alternative the code suggests is a plain overload that takes exactly one permission id, leaving intersection to callers. Callers cannot easily intersect two `Filter` objects in this Lucene generation without their own wrapper code, so that would push the hard half of the job back onto them. Another alternative is to let callers pass in their own `PermissionQueryFactory`. That would spread the awkward two-type-manager wiring further instead of containing it.

For the browse case to stay exactly as it is, a single distinct permission must not be wrapped in a one-clause `BooleanQuery`. Scoring is irrelevant inside a filter, but the query object handed to the filter should stay the factory's own query. So when only one distinct id remains, the method wraps `permissionQueryFactory.getQuery(userAccessor.getCurrentJiraUser(), permissionIds[0])` directly. For example, with `Permissions.BROWSE` the old code wraps the factory's browse query for the current user. The new path builds one factory, sees one distinct id, and wraps that same browse query for the same user, so the filter is equivalent.

Duplicates and empty input are the edge cases. A call with browse, edit and browse again would otherwise add the browse query twice, which is harmless but wasteful. I collect the ids into a `LinkedHashSet<Integer>`, which drops repeats and keeps the caller's order, so the clause order stays predictable when the query is inspected. With no ids at all there is nothing to intersect. A `BooleanQuery` with no clauses matches nothing, and silently hiding every issue would be a confusing result. So a null or empty array throws `IllegalArgumentException` with a message saying at least one permission id is required. Ids that duplicate the first one also collapse correctly, because with one distinct id the first element is that id.

The current user is read once per permission inside the loop rather than stored, because the accessor's return type is not something this class declares anywhere. Within a single call the current user does not change, so every clause is built for the same person. The field comment on `userAccessor` already says the user is read anew on every call, which remains true. The constructor's note that every collaborator is a constructor argument of the query factory is no truer than before, because the helper passes the factory only the five managers and the project factory, not the user accessor.

The file's header comment says the class asks the factory for the browse constant. That is now only the default path, so I reword it to describe the general permission filter and the intersection. I also extend the class javadoc by a sentence. The comment warning that the filter belongs to whoever was current at call time moves into the new method, where the query is actually built, because it applies to every permission.

Tests should pin down four things. The no-argument method must produce a filter whose wrapped query equals the factory's browse query for a stubbed user. Two distinct ids must produce a `BooleanQuery` with two required clauses in the given order. Repeated ids must collapse to one clause, or to the plain query when only one id is distinct. An empty call must throw `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
- * Builds a Lucene filter that keeps only issues the current user may browse, for Jira below 6.4.
- * On every call it creates a new DefaultPermissionQueryFactory from the injected security and
- * permission managers, the project factory and a fresh PermissionTypeManager. It asks that factory
- * for a query for the current user and the Permissions.BROWSE constant, then wraps the query in a
- * QueryWrapperFilter. Nothing is cached, so each filter reflects the user and permission data at
- * the moment of the call.
+ * Builds Lucene filters that keep only issues on which the current user holds given project
+ * permissions, for Jira below 6.4. On every call it creates a new DefaultPermissionQueryFactory from
+ * the injected security and permission managers, the project factory and a fresh
+ * PermissionTypeManager. It asks that factory for one query per requested permission for the current
+ * user, requires all of them through a BooleanQuery when there are several, and wraps the result in a
+ * QueryWrapperFilter. The browse filter asks for the Permissions.BROWSE constant alone. Nothing is
+ * cached, so each filter reflects the user and permission data at the moment of the call.
  */
 package com.atlassian.jpo.jira.api.lucene;
 
@@ -20,14 +21,20 @@
 import com.atlassian.rm.common.bridges.api.SupportedVersions;
 import com.atlassian.jpo.jira.api.user.JiraApplicationUserAccessor;
 
+import org.apache.lucene.search.BooleanClause;
+import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.Filter;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.QueryWrapperFilter;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Implementation of the jira lucene query utility service for JIRA versions before 6.4.
+ * Besides the browse filter it offers filters for any combination of project permissions.
  */
 @Component
 @SupportedVersions(maxExclusive = "6.4")
@@ -71,22 +78,57 @@
      */
     @Override
     public Filter getProjectPermissionFilterForCurrentUser() {
+        return getPermissionFilterForCurrentUser(Permissions.BROWSE);
+    }
+
+    /**
+     * Builds a filter that keeps only issues on which the current user holds every one of the given
+     * project permissions. Repeated permission ids are considered once.
+     *
+     * @param permissionIds the permission ids from {@link Permissions}, at least one
+     * @return a filter matching the issues for which the current user has all given permissions
+     * @throws IllegalArgumentException if no permission id is given
+     */
+    public Filter getPermissionFilterForCurrentUser(final int... permissionIds) {
+        if (permissionIds == null || permissionIds.length == 0) {
+            throw new IllegalArgumentException("At least one permission id is required");
+        }
+        Set<Integer> distinctPermissionIds = new LinkedHashSet<Integer>();
+        for (int permissionId : permissionIds) {
+            distinctPermissionIds.add(permissionId);
+        }
+        PermissionQueryFactory permissionQueryFactory = createPermissionQueryFactory();
+        // The query is built for whoever is current at call time, so the returned filter should
+        // not be reused for another user.
+        // QueryWrapperFilter turns the query into a Filter, so it restricts which issues match
+        // without adding to their scores.
+        if (distinctPermissionIds.size() == 1) {
+            Query permissionFilter = permissionQueryFactory.getQuery(userAccessor.getCurrentJiraUser(), permissionIds[0]);
+            return new QueryWrapperFilter(permissionFilter);
+        }
+        // every permission must hold, so each permission query becomes a required clause
+        BooleanQuery allPermissions = new BooleanQuery();
+        for (Integer permissionId : distinctPermissionIds) {
+            Query permissionQuery = permissionQueryFactory.getQuery(userAccessor.getCurrentJiraUser(), permissionId);
+            allPermissions.add(permissionQuery, BooleanClause.Occur.MUST);
+        }
+        return new QueryWrapperFilter(allPermissions);
+    }
+
+    /**
+     * Creates a permission query factory from the injected collaborators and a fresh permission type
+     * manager.
+     */
+    private PermissionQueryFactory createPermissionQueryFactory() {
         //noinspection deprecation
         PermissionTypeManager permissionTypeManager = new PermissionTypeManager();
         // the same permission type manager fills both permission type parameters
-        PermissionQueryFactory permissionQueryFactory =
-                new DefaultPermissionQueryFactory(issueSecurityLevelManager,
-                        permissionManager,
-                        permissionSchemeManager,
-                        permissionTypeManager,
-                        issueSecuritySchemeManager,
-                        permissionTypeManager,
-                        projectFactory);
-        // The query is built for whoever is current at call time, so the returned filter should
-        // not be reused for another user.
-        Query permissionFilter = permissionQueryFactory.getQuery(userAccessor.getCurrentJiraUser(), Permissions.BROWSE);
-        // QueryWrapperFilter turns the query into a Filter, so it restricts which issues match
-        // without adding to their scores.
-        return new QueryWrapperFilter(permissionFilter);
+        return new DefaultPermissionQueryFactory(issueSecurityLevelManager,
+                permissionManager,
+                permissionSchemeManager,
+                permissionTypeManager,
+                issueSecuritySchemeManager,
+                permissionTypeManager,
+                projectFactory);
     }
 }
